Post-bid view and view_fail events disappear when the CPM data behind them is incomplete. If current_used_cpm is missing or is not a number, or if the top entry of the sorted CPM list names a unit that cannot be found, nothing is sent, so impressions go uncounted. One unreadable CPM in that list also blanks the whole summary for request, load, load_fail and destroy events. An unreadable CPM should cost only its own field. The event should still go out with all other fields in their usual positions, and events with complete data must stay exactly as they are.

The view and view_fail branch calls `currentUsedCpm.toDouble()` before it builds any column. `currentUsedCpm` comes from `trackingData["current_used_cpm"] ?: ""`, so a missing key turns into an empty string, and `"".toDouble()` throws a `NumberFormatException`. The outer catch logs it and the event is gone. The other lookups next to it use the same empty-string default and a gap there just leaves a field empty, so this key behaves differently from its neighbours.

The same branch has a second way to lose the event. It takes the name from the first entry of the sorted list, looks the unit up and applies `!!` to the result. If the decision maker has no unit with that name, the assertion throws and the view is not reported. That lookup only fills descriptive fields about the top competitor. It says nothing about whether the post-bid view happened, so it should not decide whether the view is sent.

`getTrackS` has a milder form of the same problem. It runs `split(":")[1].toDouble()` on the top entry and again on the first post-bid entry. If either parse throws, the catch leads to `return ""`, so a bad top entry also discards a perfectly good post-bid entry, and the reverse is true as well. The event that carries the summary can still go out, but with less information than was available.

These three failures share one cause: CPM data is read on the spot, and a failed parse or lookup is treated as a failure of everything around it. I want an unreadable CPM to be an ordinary value that the field builders can see. A small private `CpmEntry` class does that. It keeps the original text, the name before the first ":" and a nullable `cpm`, which is null when the number is absent or does not parse.

The obvious smaller fix is to replace `toDouble()` with `toDoubleOrNull() ?: 0.0`. I reject it because it invents data. A view with an unknown CPM would be reported with an adjusted CPM of zero, which nobody downstream could tell apart from a real zero. Leaving the number empty says that the value is unknown, and it matches how missing keys are already sent.

Another option is a separate try/catch around each field. That would keep the event alive, but it would hide unrelated errors and leave the parsing scattered. I prefer to handle the two expected gaps explicitly and let the outer catch deal with anything unexpected, as it does today.

For the adjusted CPM I add `getAdjustedCpmField`, which returns the unit name, a colon and the multiplied CPM. Suppose the network is "net", the unit is "P", the multiplier is 2.0 and there is no sorted list. With `current_used_cpm` set to "1.5", both the present and the new code format 3.0 with `toNonScientificString` after "P:". With the key missing, the present code sends nothing, while the new code builds the column "net@@P:@@@". The raw CPM and the adjusted number are empty, and the separators stay where they were.

If `current_used_cpm` holds text such as "n/a", the raw field still carries "n/a" unchanged and only the adjusted number is empty. I keep the raw value because it is the best clue to what the caller supplied.

For the top unit I add `getTopUnitFields`. With no list it returns "@@", as the branch does now. With a unit that is found, it builds the same name, CPM and name again from the unit, and it appends the multiplied CPM only for a rewarded-placement unit shown as an interstitial. The multiplier still comes from the current unit, not from the top one, because that is what the present code uses and I have no reason to change its meaning.

When the unit is not found, I fall back on the list entry itself, since it already contains a name and usually a CPM. For a top entry "A:3" with no unit "A", the present code throws, and the new code sends "A:", the formatted 3.0, then "@A@". The third field stays empty because the placement of an unknown unit cannot be checked. If the entry is just "A", the result is "A:@A@".

In `getTrackS` I wrap the entries in `CpmEntry` and then build the two halves independently. Take ["A:", "<pb>:1.0"], where `<pb>` stands for a post-bid unit name. The present code returns "", and the new code returns "@<pb>:1.0". For ["A:2.5", "<pb>:x"] the present code again returns "", and the new code returns "A:2.5@". An unreadable number therefore looks the same as a zero CPM, which already gives an empty half. For readable lists nothing changes: a top CPM must still be above zero to appear, a non-zero post-bid entry is still quoted in full, only the first post-bid match counts, and a list without one still gets no "@".

Parsing has to accept exactly what it accepts now. The second element of `split(":")` is the number today, so an entry with a further colon still uses the text between the first two colons. `split` always returns at least one element, so reading the name cannot fail. `toDoubleOrNull` accepts the same numbers as `toDouble` and differs only in returning null where the other throws.

Callers need no change. `PostBidAds` creates the handler with the decision maker and calls `sendPostBidTracking` with a track type, a placement type and the tracking map, and all of that stays the same. What changes is that more view and view_fail events reach `TrackingManager`, and some of them have a name with nothing after the colon. Whoever reads those columns probably copes with empty fields already, but that still has to be checked. The comments that say a parse error empties the summary or drops the view also have to be brought in line.

Tests should pin complete data first: a numeric CPM with a known top unit must give the same columns as before, including the rewarded-to-interstitial third field. Then come a missing and a non-numeric `current_used_cpm`, an unknown top unit, and both together, each expecting one event with the full number of separators. For the summary, I would cover an unreadable top entry, an unreadable post-bid entry, a zero CPM on either side and an empty list.

@@ -4,8 +4,9 @@
  * optional fields from trackingData. For each track type it joins those fields with "@" into the
  * strings that go into TrackingManager.track's positional columns. getTrackS condenses the
  * decision maker's sorted CPM list into a short summary for the request, load, load_fail and
- * destroy events. Both methods catch and log any exception, so a failure drops the event and never
- * reaches the caller.
+ * destroy events. A CPM that is missing or not a number leaves only its own field empty, and the
+ * event is still sent with every other field in its usual position. Both methods catch and log any
+ * other failure, so an exception can drop the event but never reaches the caller.
  */
 package `in`.mellavo.admon.adSources.postbid
 
@@ -27,40 +28,28 @@
     /**
      * Gives the first list entry if its CPM is above zero, then appends "@" and the first entry,
      * in sorted order, that names either post-bid unit. For example, ["A:2.5", "<pb>:1.0"] gives
-     * "A:2.5@<pb>:1.0", and a zero top CPM gives "@<pb>:1.0". It returns "" for a null or empty
-     * list and on any parse error.
+     * "A:2.5@<pb>:1.0", and a zero top CPM gives "@<pb>:1.0". An unreadable CPM is treated like a
+     * zero one, so it empties its own half and leaves the other half alone. It returns "" for a
+     * null or empty list.
      */
     private fun getTrackS(gamePlacement: Int): String {
         try {
-            var data = ""
-
             val sortedCpmArray = decisionMaker.getSortedCpmArray(gamePlacement, true)
-            if (!sortedCpmArray.isNullOrEmpty()) {
-                // Each entry must hold a ":" followed by a number, or the index or number parse
-                // throws and the catch below returns "".
-                val topAdUnitCpm = sortedCpmArray[0].split(":")[1].toDouble()
-                if (topAdUnitCpm > 0) {
-                    data = sortedCpmArray[0]
-                }
-
-                for (cpmStr in sortedCpmArray) {
-                    // Matching is by substring, so any entry whose text contains either post-bid
-                    // unit name counts.
-                    if (cpmStr.contains(PostBidConstants.PB_REWARDED_AD_UNIT_NAME) || cpmStr.contains(PostBidConstants.PB_INTERSTITIAL_AD_UNIT_NAME)) {
-                        val tempCpm = cpmStr.split(":")[1].toDouble()
-                        if (tempCpm != 0.0) {
-                            data += "@$cpmStr"
-                        } else {
-                            // A post-bid entry with zero CPM still adds a bare "@", so the field
-                            // count does not change. When no entry matches, nothing is appended.
-                            data += "@"
-                        }
-                        // Only the highest-ranked post-bid entry is reported.
-                        break
-                    }
-                }
-                return data
-            }
+            if (sortedCpmArray.isNullOrEmpty()) return ""
+
+            val entries = sortedCpmArray.map { CpmEntry(it) }
+
+            val topEntry = entries[0]
+            val topField = if ((topEntry.cpm ?: 0.0) > 0.0) topEntry.text else ""
+
+            // Only the highest-ranked post-bid entry is reported. When no entry matches, nothing
+            // is appended, not even the "@".
+            val postBidEntry = entries.firstOrNull { it.isPostBid } ?: return topField
+
+            // A post-bid entry with a zero or unreadable CPM still adds a bare "@", so the field
+            // count does not change.
+            val postBidField = if ((postBidEntry.cpm ?: 0.0) != 0.0) postBidEntry.text else ""
+            return "$topField@$postBidField"
         } catch (e: Exception) {
             Logger.e("PostBid:", "Exception occurred", e)
         }
@@ -68,8 +57,49 @@
     }
 
     /**
+     * Gives "name:cpm" for the unit being shown, with the CPM multiplied by the unit's comparison
+     * multiplier. For example, "1.5" and a multiplier of 2.0 give the unit name followed by 3. If
+     * currentUsedCpm is empty or not a number, the result is "name:", because a zero there would
+     * look like a real CPM.
+     */
+    private fun getAdjustedCpmField(adUnit: AdUnit, currentUsedCpm: String): String {
+        val cpm = currentUsedCpm.toDoubleOrNull() ?: return "${adUnit.name}:"
+        val multiplier = decisionMaker.getCpmComparisonMultiplier(adUnit.mediationAdType, adUnit.gamePlacement)
+        return "${adUnit.name}:${MediationUtil.toNonScientificString(cpm * multiplier)}"
+    }
+
+    /**
+     * Gives the three trailing fields of a view event, "name:cpm@name@adjusted", for the top unit
+     * of the sorted list. The last field is filled only for a rewarded-placement top unit while an
+     * interstitial is shown, and holds its CPM times the multiplier of adUnit, the unit being
+     * shown. For example, a CPM of 3 and a multiplier of 0.5 give 1.5.
+     */
+    private fun getTopUnitFields(adUnit: AdUnit, adType: Int): String {
+        val sortedCpmArray = decisionMaker.getSortedCpmArray(adType, true)
+        // "@@" keeps the three fields present when there is no sorted list.
+        if (sortedCpmArray.isNullOrEmpty()) return "@@"
+
+        val topEntry = CpmEntry(sortedCpmArray[0])
+        val topAdUnit = decisionMaker.getAdUnitForAdUnitName(topEntry.name)
+        if (topAdUnit == null) {
+            // The list can name a unit that is not found. Its entry still tells the name and
+            // usually the CPM, but not the placement, so the last field stays empty.
+            val listedCpm = topEntry.cpm?.let { MediationUtil.toNonScientificString(it) } ?: ""
+            return "${topEntry.name}:$listedCpm@${topEntry.name}@"
+        }
+
+        val topUnitFields = "${topAdUnit.name}:${MediationUtil.toNonScientificString(topAdUnit.cpm)}@${topAdUnit.name}@"
+        if (topAdUnit.gamePlacement == MediationConstants.AD_GAME_PLACEMENT_REWARDED && adType == MediationConstants.AD_TYPE_INTERSTITIAL) {
+            val multiplier = decisionMaker.getCpmComparisonMultiplier(adUnit.mediationAdType, adUnit.gamePlacement)
+            return "$topUnitFields${MediationUtil.toNonScientificString(topAdUnit.cpm * multiplier)}"
+        }
+        return topUnitFields
+    }
+
+    /**
      * Ad types other than rewarded and interstitial find no unit and send nothing. A track type
-     * that matches no branch also sends nothing.
+     * that matches no branch also sends nothing. Incomplete CPM data does not hold back a view or
+     * view_fail event, it only leaves the affected fields empty.
      */
     fun sendPostBidTracking(trackType: String?, adType: Int, trackingData: Map<String, String>) {
         try {
@@ -93,6 +123,8 @@
             val sessionCount = trackingData["sessionCount"] ?: ""
             val adRequestId = trackingData["requestId"] ?: ""
             val averageCPM = trackingData["average_cpm"] ?: ""
+            // Sent as it is, whatever it holds. The view events also read it as a number, and
+            // getAdjustedCpmField covers the case where it is not one.
             val currentUsedCpm = trackingData["current_used_cpm"] ?: ""
             val adDisplayTime = trackingData["adDisplayTime"] ?: ""
             // The current screen name comes from the shared AdmonMediation instance and fills the
@@ -278,33 +310,10 @@
                     )
                 }
                 "view_fail", "view" -> {
-                    val cpmComparisonMultiplier = decisionMaker.getCpmComparisonMultiplier(adUnit.mediationAdType, adUnit.gamePlacement)
-                    // An empty or non-numeric current_used_cpm throws here, and the catch then
-                    // drops the whole view event. For example, "1.5" times a multiplier of 1.2
-                    // gives 1.8.
-                    val tempCPM = currentUsedCpm.toDouble() * cpmComparisonMultiplier
-
-                    val sortedCpmArray = decisionMaker.getSortedCpmArray(adType, true)
-                    // "@@" keeps the three trailing fields present when there is no sorted list.
-                    var adUnitPbST = "@@"
-
-                    if (!sortedCpmArray.isNullOrEmpty()) {
-                        // The top unit's name is the text before the first ":" of the highest
-                        // entry.
-                        val topAdUnitName = sortedCpmArray[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                        // If no unit has that name, the non-null assertion throws and the event is
-                        // not sent.
-                        val tempAdUnit = decisionMaker.getAdUnitForAdUnitName(topAdUnitName)!!
-
-                        // The format is "name:cpm@name@". The third field is filled only for a
-                        // rewarded-placement top unit shown as an interstitial, and holds its CPM
-                        // times the current unit's multiplier. For example, a CPM of 3 and a
-                        // multiplier of 0.8 give 2.4.
-                        adUnitPbST = "${tempAdUnit.name}:${MediationUtil.toNonScientificString(tempAdUnit.cpm)}@${tempAdUnit.name}@"
-                        if (tempAdUnit.gamePlacement == MediationConstants.AD_GAME_PLACEMENT_REWARDED && adType == MediationConstants.AD_TYPE_INTERSTITIAL) {
-                            adUnitPbST += MediationUtil.toNonScientificString(tempAdUnit.cpm * decisionMaker.getCpmComparisonMultiplier(adUnit.mediationAdType, adUnit.gamePlacement))
-                        }
-                    }
+                    // The view has to be reported even when its CPM data is incomplete, so both of
+                    // these leave a gap in their own fields instead of throwing.
+                    val adjustedCpmField = getAdjustedCpmField(adUnit, currentUsedCpm)
+                    val topUnitFields = getTopUnitFields(adUnit, adType)
 
                     // The configured force-close time is reported in the last column of view and
                     // view_fail events.
@@ -313,7 +322,7 @@
                     val mSt = "${adUnit.adUnitId}@$adId@$forceCloseTime"
                     // Shows the reported CPM next to the multiplier-adjusted one, then the top
                     // unit details, so the two can be compared.
-                    val mSv2 = "$networkName@$currentUsedCpm@${adUnit.name}:${MediationUtil.toNonScientificString(tempCPM)}@$adUnitPbST"
+                    val mSv2 = "$networkName@$currentUsedCpm@$adjustedCpmField@$topUnitFields"
 
                     TrackingManager.getInstance().track(
                         "ad_tracking_pb",
@@ -332,4 +341,25 @@
             Logger.e("PostBid:", "Exception occurred", e)
         }
     }
+
+    /**
+     * One "name:cpm" entry of a sorted CPM list. Creating it never fails on malformed text.
+     */
+    private class CpmEntry(val text: String) {
+
+        private val parts = text.split(":")
+
+        /** The text before the first ":", or the whole text when there is no ":". */
+        val name: String = parts[0]
+
+        /** Null when nothing follows the name or when what follows is not a number. */
+        val cpm: Double? = parts.getOrNull(1)?.toDoubleOrNull()
+
+        /**
+         * Matching is by substring, so any entry whose text contains either post-bid unit name
+         * counts.
+         */
+        val isPostBid: Boolean
+            get() = text.contains(PostBidConstants.PB_REWARDED_AD_UNIT_NAME) || text.contains(PostBidConstants.PB_INTERSTITIAL_AD_UNIT_NAME)
+    }
 }
